In the limiter section of a Scan query, a DATE value is only understood when it is written with two slashes. A plain year such as 1999, or a date such as 1999-12-31 or 19991231, is silently ignored, and 1999/12 loses its month, so the search comes back wider than the user asked for. Please accept a year of up to four digits, a year with a month, and the hyphenated and eight-digit forms. Dates with two slashes must give what they give today. A limiter that fails to parse must not change how the next query's DATE is read.

The limiter branch of keyword treats a DATE value specially. It looks for the first slash, then for a second one, and fills a three-element array from what lies between them. Each element that parses and is in range becomes a YEAR, MONTH or DAY child. If none does, the element is set to null, and the existing comment says it is then not appended, the token is still consumed and no error is raised.

The weakness is in how the array gets filled. Without a slash nothing is assigned at all, so every part stays null. With exactly one slash only dt[0] is assigned, because the month and day assignments both sit inside the check for a second slash. The text after a single slash is simply never looked at.

With the value 1999, indexOf returns -1, all three parts are null, the loop skips each of them and dateNotCorect stays true. The DATE element is dropped. The user typed a perfectly clear limit and gets a query without it, with no message. The same happens to 1999-12-31 and to 19991231, since neither holds a slash.

With 1999/12 the result is subtler. The first part is 1999, the second slash is missing, and the output is a lone YEAR of 1999. That covers a whole year where one month was meant. Of the two failures I find this one harder to notice, because the limiter seems to work.

The elements that come out need no new shape. A lone YEAR is already produced today by a value with one slash, and a YEAR with a MONTH by a value like 1999/12/ with an empty day. So whatever consumes the document already receives partial dates, and I only have to recognise more spellings on the way in. The stylesheet probably copes with them for that reason, but one transformed example of each form is worth checking.

I move the work out of keyword into three small helpers: one cuts the text into year, month and day, one decides whether a part is usable, and one appends the children and reports whether there were any. The present block mixes cutting, checking and building in one loop with an exception flag, and adding three more spellings to it in place would make it hard to follow. The branch in keyword then reduces to one call, and it still sets the element to null when nothing was usable.

For values containing a slash I keep the lenient reading. Two slashes are cut at the same positions as before, and everything after the second slash still belongs to the day. So 12/0/7 keeps giving YEAR 12 and DAY 7 with the month left out, and 1999/12/31/5 still loses its day, because 31/5 is not a number. The only difference is the single slash, where the remainder now becomes the month. As a consequence /5 gives a lone MONTH of 5, just as /5/ already does, and 1999/2001 still gives only the year, because 2001 is no month.

The hyphen is new, so I can afford to be strict there. A simple alternative would be to treat a hyphen exactly like a slash, but then 1999-2001, which a user most likely means as a range, would turn into YEAR 1999, and 31-12-1999 would turn into YEAR 31. Requiring four digits, then one or two, then optionally one or two more avoids both. Those two values stay ignored, as they are now, which is better than a confident wrong limit.

The bare number needs similar care. If any run of digits counted as a year, 19991231 would become a year of nearly twenty million. I therefore take one to four digits as a year and exactly eight digits as year, month and day. Six digits stay unrecognised, since 199912 could be read in more than one way. Words such as yesterday match none of the forms, hold no slash, and are dropped as before.

The range checks keep their bounds: months from 1 to 12, days from 1 to 31, and a year only has to parse as an int. I catch NumberFormatException instead of Exception, which is the only thing parseInt throws for a bad string. The text placed in each child remains the text as typed, so a month written 05 stays 05. A compact value with an impossible month, such as 19991301, gives YEAR 1999 and DAY 01, the same leniency that slashed dates have.

There is also the flag that switches date reading on. In toISR it is set to true, query is called, and it is set back to false on the following line. If query throws ICEScanParseException, that last assignment is skipped. The flag is an instance field, so on a converter that is used again the next query's expression would have its DATE value read as a limiter date. In the else branch an expression DATE is plain text, and it has to stay that way.

That slip matters more once more spellings are accepted, because a plain year in an expression would then come out as a YEAR child and not as text. A finally around the query call clears the flag on every way out, and the exception still travels on to the existing handling unchanged. Clearing it at the start of toISR would also work, but the finally keeps setting and clearing side by side and makes the field's own description true.

Under the new lines 1999 gives YEAR 1999, 1999/12 and 1999-12 both give YEAR 1999 and MONTH 12, and 1999-12-31 and 19991231 both give YEAR 1999, MONTH 12 and DAY 31. The structure attribute of a quoted value is set before the date is read, so quoting a date makes no difference to its parts.

A test should pin those five values, and next to them the ones that must not move: 12/0/7, 1999/12/31 and a value with no usable part. It should also check that 1999-2001 and 199912 still add no DATE limiter. Finally, it should run a query whose limiter fails to parse and then, on the same converter, one with a DATE in its expression, and check that the second keeps its value as plain text.

@@ -32,7 +32,9 @@
 import org.xml.sax.SAXException;
 
 /**
-* This class converts a Scan query to ISR query
+* This class converts a Scan query to ISR query.
+* A DATE in the limiter section may be given as YYYY, YYYY/MM, YYYY/MM/DD, YYYY-MM, YYYY-MM-DD or
+* YYYYMMDD.
 */
 public class ICEScan2ISR implements ICEISRConverter {
 
@@ -47,6 +49,12 @@
   }
 
   public static final String DEFAULT_OPERATOR = "AND";
+
+  /**
+   * Names of the child elements of a DATE limiter, in the order in which splitDate returns the
+   * parts.
+   */
+  private static final String[] DATE_PARTS = {"YEAR", "MONTH", "DAY"};
 
   /**
    * This class represent a token of a Scan Query
@@ -529,8 +537,8 @@
    */
   private boolean notRanking= false;
   /**
-   * Set only while toISR parses the limiter section; it makes a DATE attribute parse its value as
-   * a date.
+   * Set only while toISR parses the limiter section, and cleared even when that parse fails; it
+   * makes a DATE attribute parse its value as a date.
    */
   private boolean isInLimiterSection = false;
 
@@ -553,7 +561,7 @@
   /**
    * Accepts either [property]* followed by a word, multiword or phrase, giving a KEYWORD element,
    * or an attribute code followed by [property]* and a term, giving an element named after the
-   * attribute.
+   * attribute. The term of a DATE in the limiter section is a full or partial date.
    */
   private void keyword (Document doc, Node rootNode) throws ICEScanParseException {
 
@@ -648,60 +656,11 @@
         }
 
         String path= token.getValue();
-        // In the limiter section a DATE value is split at '/' into year, month and day parts. Each
-        // part that parses and is in range becomes a YEAR, MONTH or DAY child. For example,
-        // "12/0/7" keeps YEAR 12 and DAY 7 and drops MONTH 0.
+        // In the limiter section a DATE value becomes YEAR, MONTH and DAY children.
         if (isInLimiterSection && savedAttr.equals("DATE")) {
-          String[] dt= new String[3];
-          for (int i=0; i<3; i++) dt[i]= null;
-
-          // Without a slash every part stays null. With one slash, as in "12/3", only the year is
-          // set.
-          int pos= path.indexOf("/");
-          if (pos != -1) {
-            dt[0]= path.substring(0, pos);
-            int pos2= path.indexOf("/",pos+1);
-            if (pos2 != -1) {
-              dt[1]= path.substring(pos+1, pos2);
-              dt[2]= path.substring(pos2+1);
-            }
-          }
-
-          boolean dateNotCorect= true;
-          for (int i=0; i<3; i++) {
-            if (dt[i] == null || dt[i].equals("")) {
-              continue;
-            }
-            boolean exception= false;
-            String dtType= null;
-            switch (i){
-              case 0: dtType= "YEAR";break;
-              case 1: dtType= "MONTH";break;
-              case 2: dtType= "DAY";break;
-            }
-            // The year only has to parse as an int; months must be 1 to 12 and days 1 to 31.
-            int val=0;
-            try {
-              val= Integer.parseInt(dt[i]);
-              if (dtType.equals("MONTH")) {
-                if (val < 1 || val > 12) exception= true;
-              } else if (dtType.equals("DAY")) {
-                if (val < 1 || val > 31) exception= true;
-              }
-            } catch (Exception e){
-              exception= true;
-            }
-            if (!exception) {
-              Node textNode= doc.createTextNode(dt[i]);
-              Element xmlElement = doc.createElement (dtType);
-              xmlElement.appendChild(textNode);
-              attributeNode.appendChild(xmlElement);
-              dateNotCorect= false;
-            }
-          }
           // If no part was valid, the element is not appended, but the token is still consumed and
           // no error is raised.
-          if (dateNotCorect) attributeNode= null;
+          if (!appendDateParts(doc, attributeNode, path)) attributeNode= null;
         } else {
           Node textNode= doc.createTextNode(path);
           attributeNode.appendChild(textNode);
@@ -712,6 +671,80 @@
       token= analex.nextToken();
 
     } else throw new ICEScanParseException ("Scan parse error: unexpected token " + token.getValue ());
+  }
+
+  /**
+   * Appends a YEAR, MONTH or DAY child to dateNode for each part of the date that parses and is in
+   * range. For example, "12/0/7" keeps YEAR 12 and DAY 7 and drops MONTH 0. Returns false when no
+   * part was usable.
+   */
+  private static boolean appendDateParts (Document doc, Element dateNode, String date) {
+
+    boolean found= false;
+    String[] parts= splitDate(date);
+
+    for (int i=0; i<DATE_PARTS.length; i++) {
+      if (isValidDatePart(DATE_PARTS[i], parts[i])) {
+        Element xmlElement= doc.createElement(DATE_PARTS[i]);
+        xmlElement.appendChild(doc.createTextNode(parts[i]));
+        dateNode.appendChild(xmlElement);
+        found= true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Cuts a date into year, month and day. Parts that are not given stay null, and so does every
+   * part of a text in none of the accepted forms.
+   */
+  private static String[] splitDate (String date) {
+
+    String[] parts= new String[DATE_PARTS.length];
+
+    if (date.matches("[0-9]{1,4}")) {
+      // Year only.
+      parts[0]= date;
+    } else if (date.matches("[0-9]{8}")) {
+      // Compact form YYYYMMDD.
+      parts[0]= date.substring(0, 4);
+      parts[1]= date.substring(4, 6);
+      parts[2]= date.substring(6);
+    } else {
+      // Hyphens are accepted only in a well-formed date, so a range of years such as "1999-2001"
+      // is not mistaken for one. Slashes may enclose empty or invalid parts.
+      char separator= '/';
+      if (date.matches("[0-9]{4}-[0-9]{1,2}(-[0-9]{1,2})?")) separator= '-';
+
+      int pos= date.indexOf(separator);
+      if (pos != -1) {
+        parts[0]= date.substring(0, pos);
+        int pos2= date.indexOf(separator, pos+1);
+        if (pos2 != -1) {
+          parts[1]= date.substring(pos+1, pos2);
+          parts[2]= date.substring(pos2+1);
+        } else {
+          parts[1]= date.substring(pos+1);
+        }
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * The year only has to parse as an int; months must be 1 to 12 and days 1 to 31.
+   */
+  private static boolean isValidDatePart (String name, String text) {
+
+    if (text == null || text.equals("")) return false;
+    try {
+      int val= Integer.parseInt(text);
+      if (name.equals("MONTH")) return val >= 1 && val <= 12;
+      if (name.equals("DAY")) return val >= 1 && val <= 31;
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -776,8 +809,12 @@
        if (token.getType() == ICEScanToken.TOKEN_LIMITER) {
          token= analex.nextToken();
          isInLimiterSection = true;
-         query (doc, tRow.getFirstChild().getNextSibling());
-         isInLimiterSection = false;
+         try {
+           query (doc, tRow.getFirstChild().getNextSibling());
+         } finally {
+           // A failed limiter must not make the next query read its expression DATE as a limiter.
+           isInLimiterSection = false;
+         }
        }
        // Check for valid end of input
        if (token.getType() != ICEScanToken.TOKEN_END) {
